The home page sorting screen fails silently when its stored data cannot be used. If no modules can be loaded, the lists are simply empty and tapping confirm has no visible effect. Reset is worse: when the stored default is unreadable or holds no modules, the lists stay on screen but the arrangement behind them is lost, so confirm stops working without explanation.

Tell the user briefly when opening, confirming or resetting cannot proceed for lack of usable modules. A failed reset must leave the current arrangement intact and still savable.

The screen depends on two stored values, "homePage" on opening and "homePageF" on reset, and on the bean parsed from them. Every step is guarded by a condition, so bad data does not crash anything, but none of those conditions has a failing side that says anything. The user is left with an empty screen or a dead button and has no way to tell a data problem from a missed tap.

The most harmful case is reset. It assigns the result of parsing "homePageF" straight to homePageBean and only afterwards asks whether that result is non-null and has modules. The comment there already admits the outcome: if the text does not parse, homePageBean becomes null while the lists keep their items. From then on the screen shows one thing and the field holds another. A default that parses but carries an empty module list leaves the same mismatch, since the bean is replaced and the adapters are not refilled.

Take a user who has dragged C above A, so the shown list reads C, A and the closed list holds B. They press reset while "homePageF" contains truncated text. Today the parse gives null, homePageBean is overwritten with null, and C, A and B remain on screen. They then press the right button, its condition fails on the null bean, and nothing happens: no save, no event, no finish. An arrangement that was perfectly savable a moment earlier is now stuck, with nothing on screen to hint at it.

The cure is to parse into a local bean and commit it only once it is known to hold modules. With the same input, the local bean is null, a short message appears, and the case ends before homePageBean or either adapter is touched. Pressing the right button afterwards still finds the earlier bean, saves under "homePage", posts the refresh event and closes the screen. I could instead clear the lists when the reset bean is bad, which would also make screen and field agree, but that throws away the user's work because of a fault they did not cause.

I prefer leaving the case early over adding more nesting. Missing text, unparseable text and an empty module list all mean the same thing to the user, namely that there is no default to go back to, so one check after the parse can cover all three with one message. The remaining path then reads straight through: take the new bean, split its non-fixed modules by the closed flag, refill both adapters. For a usable default the split and the two setNewData calls remain as they are, so a successful reset gives what it gives now.

Confirm needs only a failing branch. Its condition is right, because without modules there is nothing sensible to write, and saving an empty arrangement over "homePage" would make matters worse. Closing the screen in that situation would also be misleading, since it looks exactly like a successful save. So the screen stays open as it does today and a message states that nothing was saved. The comment above the condition says the button does nothing, which stops being true and has to be reworded.

On opening, the same lack of modules should be reported at once and not only when the user reaches for confirm. The check belongs after the block that reads "homePage", where absent text, a failed parse and an empty module list have all come down to the state of homePageBean. I test the bean and not the two lists on purpose. A home page whose modules are all fixed also gives two empty lists, yet it loaded correctly and can be confirmed, so it should not trigger a warning. The screen still opens in the failing case, which matters because a good "homePageF" lets the user recover through reset.

HomeFragment starts this screen with just a context, and that stays as it is; the activity keeps reading everything from storage itself. For the messages I use the platform's Toast with plain text in the class, which needs one import. String resources would suit translation better, but they mean touching resource files as well, and the texts can probably move there later without altering the behaviour.

Tests should pin the reset behaviour first. With a valid "homePage" and a "homePageF" that is empty, malformed or without modules, reset should show the message, both adapters should keep their items in order, and a following confirm should still save and finish. A valid "homePageF" should refill both lists without any message.

Two smaller cases are worth covering too. With nothing stored under "homePage", opening should show its message, and confirm should show its own while leaving the activity open and posting no event. With only fixed modules stored, opening should stay quiet. All of this rests on the parser returning null for malformed text, as the comment in the reset case states; if it can also throw for some input, that still has to be checked separately.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,7 +93,7 @@
         List<HomePageBean.Modules> data1 = new ArrayList<>();
         List<HomePageBean.Modules> data2 = new ArrayList<>();
         String jsonStr = MMKVUtils.getInstance().decodeString("homePage");
-        // With no stored JSON both lists stay empty, and confirm later does nothing.
+        // With no stored JSON both lists stay empty, and the check after this block reports it.
         if (!TextUtils.isEmpty(jsonStr)) {
             homePageBean = JsonUtils.parseJson(jsonStr, HomePageBean.class);
             if (homePageBean != null && !ListUtil.isNullOrEmpty(homePageBean.getModules())) {
@@ -108,6 +109,12 @@
                     }
                 }
             }
+        }
+
+        // Tests the bean and not the lists, because a page with only fixed modules is valid and
+        // also leaves both lists empty. The screen stays open, so reset can still recover.
+        if (homePageBean == null || ListUtil.isNullOrEmpty(homePageBean.getModules())) {
+            Toast.makeText(this, "Home page modules could not be loaded", Toast.LENGTH_SHORT).show();
         }
 
         mHomeCustomSortAdapter1 = new HomeCustomSortAdapter(data1, true);
@@ -171,7 +178,8 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // With no loaded bean, the right button does nothing and the screen stays open.
+                // With no loaded modules there is nothing to save, so the screen stays open and
+                // tells the user.
                 if (homePageBean != null && !ListUtil.isNullOrEmpty(homePageBean.getModules())) {
                     List<HomePageBean.Modules> data = homePageBean.getModules();
                     //remove非固定的
@@ -197,6 +205,8 @@
                     MMKVUtils.getInstance().encode("homePage", JsonUtils.toJson(homePageBean));
                     EventBus.getDefault().post(new EventObj<HomePageBean>(EventKey.HOME_REFRESH, homePageBean));
                     finish();
+                } else {
+                    Toast.makeText(this, "No home page modules loaded, nothing was saved", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // Reset only refills the lists and replaces homePageBean. Nothing is saved until the
@@ -205,25 +215,28 @@
                 List<HomePageBean.Modules> resetData1 = new ArrayList<>();
                 List<HomePageBean.Modules> resetData2 = new ArrayList<>();
                 String jsonStr = MMKVUtils.getInstance().decodeString("homePageF");
-                // If "homePageF" is empty, the lists and bean are left as they were. If it holds
-                // JSON that fails to parse, homePageBean becomes null while the lists keep their
-                // items.
+                // Parsed into a local bean first. homePageBean and the lists only change together,
+                // so a reset that finds no usable modules leaves the current arrangement savable.
+                HomePageBean resetBean = null;
                 if (!TextUtils.isEmpty(jsonStr)) {
-                    homePageBean = JsonUtils.parseJson(jsonStr, HomePageBean.class);
-                    if (homePageBean != null && !ListUtil.isNullOrEmpty(homePageBean.getModules())) {
-                        for (HomePageBean.Modules bean : homePageBean.getModules()) {
-                            if (!bean.isIs_fixed()) {
-                                if (bean.isIs_close()) {
-                                    resetData2.add(bean);
-                                } else {
-                                    resetData1.add(bean);
-                                }
-                            }
+                    resetBean = JsonUtils.parseJson(jsonStr, HomePageBean.class);
+                }
+                if (resetBean == null || ListUtil.isNullOrEmpty(resetBean.getModules())) {
+                    Toast.makeText(this, "Default home page could not be loaded, your list is unchanged", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                homePageBean = resetBean;
+                for (HomePageBean.Modules bean : homePageBean.getModules()) {
+                    if (!bean.isIs_fixed()) {
+                        if (bean.isIs_close()) {
+                            resetData2.add(bean);
+                        } else {
+                            resetData1.add(bean);
                         }
-                        mHomeCustomSortAdapter1.setNewData(resetData1);
-                        mHomeCustomSortAdapter2.setNewData(resetData2);
-                    }
-                }
+                    }
+                }
+                mHomeCustomSortAdapter1.setNewData(resetData1);
+                mHomeCustomSortAdapter2.setNewData(resetData2);
                 break;
         }
     }
